The live management screen loads the lecturer's lives once when it opens and then never again unless the user pulls to refresh. When a lecturer taps a live, goes off to edit or start it, and comes back, the list still shows the old state until they remember to swipe down. The list should bring itself up to date when the screen comes back to the foreground after the user has really been away. Brief interruptions, the first appearance of the screen, and a pull-to-refresh that is already running should not cause an extra load.

Today onCreate builds the toolbar, the RecyclerView and the PageLoader, hands the loader to the presenter and ends with a single presenter.loadData() call. After that the only way the data is fetched again is through the loader: pull-to-refresh is routed through a CallbackDispatcher, which in turn calls presenter.loadData() on the activity, and load-more is attached to the RecyclerView. Nothing reacts to the activity leaving and coming back to the foreground. Since item taps go through itemListener and most likely open another screen where the live is changed, the list the lecturer returns to is stale.

The cause is simply that the lifecycle is only used for the first load. The natural hook is onResume, but onResume also runs right after onCreate, so a plain reload there would fetch everything twice when the screen opens. I need to know whether this resume is a return from a pause or the first one.

I will record the moment of the last pause in a field, pausedAt, using SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. A value of 0 means the activity has not been paused since it was created, so the first resume is skipped without any extra flag. onResume decides whether to reload and then clears pausedAt back to 0, so a later resume without a pause in between never reloads on stale timing.

Reloading on every return would be wasteful: a permission dialog, a notification shade pull or a quick app switch all pause the activity for a moment and nothing on the server has changed. So I add a threshold constant, RELOAD_AFTER_MS, set to 3000 milliseconds, and only reload when the activity was away at least that long. An edit on another screen takes longer than that, while a fleeting interruption does not. I keep it public static final next to DEFAULT_PAGE so it reads like the other tunable on this class.

There is one more overlap to avoid. If the user started a pull-to-refresh and the app was briefly backgrounded, the SwipeRefreshLayout is still refreshing when it comes back; firing presenter.loadData() again would start a second request on top of the first. refreshLayout.isRefreshing() tells me that directly, so the decision skips the reload in that case. I put the whole decision into a small private method, shouldReloadOnResume(), with a comment listing these three rules, so onResume itself stays short.

I considered calling refreshLayout.setRefreshing(true) before reloading so the user sees the spinner, but I do not know for certain that the PageLoader turns it off again when a load that it did not start finishes; if it does not, the spinner would hang. Calling presenter.loadData() is exactly what the pull-to-refresh path already does through CallbackDispatcher, so reusing that call keeps the reload path identical to a manual refresh and leaves the indicator handling where it already is. I also considered reloading from onRestart, but that misses returns where the activity was only paused, for example behind a dialog-styled activity.

The overrides are written as public final void, matching the file's existing onCreate and setPresenter. Activity declares onResume and onPause as protected, and widening to public is always allowed, so this compiles whether or not BaseActivity already overrides them; it probably does not declare them final. Both overrides call super first so BaseActivity keeps whatever it does there. presenter and refreshLayout are assigned in onCreate, which always runs before the first onResume, so no extra null handling is needed. I also add a short comment at the existing presenter.loadData() call in onCreate so a reader knows that later reloads happen on resume.

Some examples with concrete values. On first open, onCreate loads, then onResume sees pausedAt equal to 0 and does nothing; today it also does nothing after the initial load, so that path is unchanged. If the screen is paused at elapsed time 100000 and resumed at 100800, the gap is 800, below 3000, so there is no reload under either version. If it is paused at 100000 and resumed at 160000, the gap is 60000, which is at least 3000, so the new code calls presenter.loadData() once, while the present code leaves the list as it was. If the same long gap happens while refreshLayout.isRefreshing() is true, the new code skips the reload and lets the running refresh finish.

Nothing that other classes use changes. adapter, presenter, refreshLayout and the ManageListener interface keep their names and types, CallbackDispatcher still reaches presenter.loadData(), and LiveManageListener still reads activity.adapter. The existing test that waits for manage.adapter.items.size() to become 2 is unaffected, since the first resume never triggers a reload.

A test for this should drive the activity through pause and resume. It should check that presenter.loadData() is called exactly once on a fresh start, that a pause and resume shorter than RELOAD_AFTER_MS adds no call, that a longer gap adds exactly one call, and that no call is added while the refresh layout reports it is refreshing. A second resume without an intervening pause should not add a call either, which pins down that pausedAt is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 
 public class LiveManageActivity extends BaseActivity implements LiveManageView {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Minimum time the screen must have been in the background before the list is
+     * fetched again on return. Shorter interruptions keep the current list.
+     */
+    public static final long RELOAD_AFTER_MS = 3000L;
 
     public LecturerLiveAdapter adapter;
 
@@ -42,6 +48,9 @@
     public final CallbackAdapter itemListener = new CallbackAdapter(this, 18);
 
     public LiveManagePresenter presenter;
+
+    /** Elapsed realtime of the last onPause, or 0 if not paused since creation or last resume. */
+    public long pausedAt = 0L;
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -76,12 +85,44 @@
         loader.bindRefresh(refreshLayout, new CallbackDispatcher(this, 22));
         loader.attachLoadMore(recyclerView, new ActivityEventHandler(this, 22));
         presenter.bindLoader(loader);
+        // Initial load; later reloads happen in onResume when the user comes back.
         presenter.loadData();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            presenter.loadData();
+        }
+        pausedAt = 0L;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final HostView getHostView() {
         return this;
+    }
+
+    /**
+     * Whether the list should be fetched again when the screen returns to the foreground.
+     * The first resume after onCreate is skipped because onCreate already loads, short
+     * interruptions below RELOAD_AFTER_MS are ignored, and a pull-to-refresh that is
+     * still running is not doubled up.
+     */
+    private boolean shouldReloadOnResume() {
+        if (pausedAt == 0L) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
     }
 
     public interface ManageListener {
